Payment application rows with a company payee left blank and only an account number typed get no payee filled whenever more than one org may use that account. This happens even though the account names the company that holds it. That company should become the payee when it is among the orgs allowed to use the account.

The same applies when a row's payee is known and several accounts share the typed number. The account the payee holds should then be preferred over an arbitrary one.

Today `fillPayeeBaseData` only fills `e_payee` for the rows `ENTRY_FILL_PAYEE_NAME_FILTER` takes when exactly one account matches the typed number and the authority map gives exactly one org for it. Any shared account is common for group companies, where several orgs are granted use. Such an account makes `accountOrgs.size() == 1` fail, and the row keeps an empty payee. Yet `accountsByNumber` already selects `company` and `openorg` for each account and then never uses them. The holder of the account is loaded but ignored, and that is the missing piece.

The rule I want stays conservative. A single usable org still wins as before. With several usable orgs, the payee is the account's own `company`, but only if that company is one of the usable orgs. Otherwise the row stays empty as today. I put this in a small private `payeeOrg(account, accountOrgs)` helper. A `ownedBy(account, orgId)` check compares the `company` reference's id and tolerates a missing company. The same check serves `fillPayeeBankData`. There, several accounts can share a number and be usable by the payee, and `findFirst()` currently takes whichever comes first out of `loadFromCache(...).values()`. I collect the usable accounts, take the first one the payee holds, and fall back to the first usable one. Rows with exactly one candidate behave exactly as before. I considered also falling back to `openorg`, but the opening org is not the payee of an account, so I leave it out.

Take an example with number 6222 and one account A, usable by orgs 101 and 102, with company 101. Today the payee stays empty; with the change `e_payee` becomes org 101 and the name is then filled from it. If A's company is 300, which is not among the usable orgs, the payee stays empty as before. For bank data, take payee 102 and number 6222 matching A (company 101, usable by 102) and B (company 102, usable by 102). Today either A or B may be chosen depending on map order; with the change B is chosen.

Edge cases: `orgs.get(...)` can return null for an account the user has no authority over, and `payeeOrg` returns null for that and for an empty set. The `company` field is probably a reference object on the account entity, so I read it with `getDynamicObject` and check for null. The filter constant is untouched, so the validator that uses it keeps selecting the same rows. The `fillPayeeBaseData` javadoc says several orgs leave the payee empty, which becomes false, so I rewrite it. `fillPayeeBankData`'s comment stays true.

A test should cover a multi-org account whose company is usable, one whose company is not, and the single-org case unchanged. It should also cover two accounts of one number where only the second is held by the payee.

@@ -38,9 +38,26 @@
     private PayApplyHelper() {
     }
 
+    /** The org to take as payee of the account: the only one that may use it, else its own company if that may. */
+    private static Long payeeOrg(DynamicObject account, Set<Long> accountOrgs) {
+        if (accountOrgs == null || accountOrgs.isEmpty()) {
+            return null;
+        }
+        if (accountOrgs.size() == 1) {
+            return accountOrgs.iterator().next();
+        }
+        return accountOrgs.stream().filter(o -> ownedBy(account, o)).findFirst().orElse(null);
+    }
+
+    private static boolean ownedBy(DynamicObject account, long orgId) {
+        DynamicObject company = account.getDynamicObject("company");
+        return company != null && company.getLong("id") == orgId;
+    }
+
     /**
      * Fills the payee of the rows the filter takes with the one org that may use the account of the
-     * typed number (none, or several: left empty), and the payee name of rows with a payee from it.
+     * typed number, or, if several may, with the account's own company among them (otherwise left
+     * empty), and the payee name of rows with a payee from it.
      */
     public static void fillPayeeBaseData(DynamicObject[] bills) {
         List<DynamicObject> rows = rows(bills);
@@ -50,9 +67,10 @@
         for (DynamicObject row : rows) {
             if (ENTRY_FILL_PAYEE_NAME_FILTER.test(row)) {
                 List<DynamicObject> found = accounts.get(row.getString("e_payeeaccbanknum"));
-                Set<Long> accountOrgs = found == null || found.size() != 1 ? null : orgs.get(found.get(0).getLong("id"));
-                if (accountOrgs != null && accountOrgs.size() == 1) {
-                    row.set("e_payee", BusinessDataServiceHelper.loadSingleFromCache(accountOrgs.iterator().next(), "bos_org", "id,number,name"));
+                Long payeeOrg = found == null || found.size() != 1 ? null
+                        : payeeOrg(found.get(0), orgs.get(found.get(0).getLong("id")));
+                if (payeeOrg != null) {
+                    row.set("e_payee", BusinessDataServiceHelper.loadSingleFromCache(payeeOrg, "bos_org", "id,number,name"));
                 }
             }
             DynamicObject payee = row.getDynamicObject("e_payee");
@@ -80,9 +98,11 @@
             DynamicObject account = row.getDynamicObject("e_payeeaccbank");
             if (account == null && row.getDynamicObject("e_payee") != null) {
                 long payeeId = row.getDynamicObject("e_payee").getLong("id");
-                account = accounts.getOrDefault(row.getString("e_payeeaccbanknum"), Collections.emptyList()).stream()
+                List<DynamicObject> usable = accounts.getOrDefault(row.getString("e_payeeaccbanknum"), Collections.emptyList()).stream()
                         .filter(a -> orgs.getOrDefault(a.getLong("id"), Collections.emptySet()).contains(payeeId))
-                        .findFirst().orElse(null);
+                        .collect(Collectors.toList());
+                account = usable.stream().filter(a -> ownedBy(a, payeeId)).findFirst()
+                        .orElse(usable.isEmpty() ? null : usable.get(0));
                 row.set("e_payeeaccbank", account);
             }
             if (account == null) {
